Each time the manage screen's view is created, it builds a fresh set of five chart fragments, their argument bundles and both lists. The child fragment manager probably already holds the fragments that are shown, so this work is wasted. The pager also gets its adapter twice in a row, and swiping across the five tabs keeps tearing down and rebuilding chart views that are costly to draw. Switching tabs and returning to the screen should be cheaper. The tabs, titles, fragment types and the "roomId" arguments each page receives must stay the same.

Today initViewPager starts by allocating two local lists. It loops over titles, creating a ColumnChartFragment for index 2 and a TemperatureFragment for the rest. Each fragment gets a new Bundle holding its index under "roomId". All of this runs from onCreateView, so it repeats whenever the view is rebuilt, for example when the fragment comes back from the back stack. Only the fragment instance itself survives. Because the adapter is built on getChildFragmentManager(), the pages added the first time stay in that manager. A pager adapter of this kind probably looks up its page by tag and reattaches the fragment it finds, so the freshly built fragments are never shown. Each rebuild throws away five fragments, five bundles and two lists. It also leaves the adapter's list holding objects that differ from the ones on screen.

My fix is to keep titlesList and fragmentList as fields and fill them once per instance of this fragment, in a small buildPages method. initViewPager calls it only while fragmentList is still null. The loop body is unchanged, so index 2 still gets a ColumnChartFragment, the other indices still get a TemperatureFragment, and "roomId" still carries 0 to 4. The lists are sized to titles.length up front. Storing the lists on the fragment does not hold on to the view; it holds only page fragments that the child manager keeps alive anyway. A restore after process death gives a new instance with null fields, so it builds the list exactly as it does today.

The second cost is in the wiring. The current code calls viewPager.setAdapter(tabAdapter), then setupWithViewPager, then setTabMode, then setAdapter again with the same adapter. The repeated call sends the pager through its adapter-swap path again: it destroys whatever items it has and populates or relayouts once more. It also probably makes the TabLayout rebuild its tab views through the adapter listener that setupWithViewPager installs. The repeated call achieves nothing, so I drop it. I also set the tab mode before setupWithViewPager. That way the tab bar is already scrollable when its tabs are created and is not switched modes afterwards. The final state is the same: five scrollable tabs that follow the pager.

The third cost is the real hot path while the screen is in use. ViewPager's default offscreen limit is one page on each side. Every swipe that moves a page two steps away from the current one hands it to the adapter to destroy, and coming back means inflating and redrawing that chart. I set the offscreen page limit to fragmentList.size()-1, which is 4 for the five titles, so every page stays alive once created. Five chart pages is a small, fixed number, and keeping them is a better trade than redrawing charts on every swipe. The limit follows the list, not a literal, so adding or removing a title keeps the behaviour.

For example, start on index 0 and swipe through to index 4 ("温度"), then back to index 0. Under the current lines, when the pager sits on index 4 only pages 3 and 4 are alive. Going back re-creates the views of pages 2, 1 and 0 one by one, and moving forward had already destroyed them. Under the new lines the pager keeps all five pages once they are created, and the return trip re-creates no views. Leaving the screen and coming back once now allocates no new fragments or bundles, where the current code allocates five of each plus two lists.

Edge cases: if titles were ever empty, the limit would be -1. ViewPager rejects limits below 1 with a warning and falls back to its default, so nothing breaks. setArguments is called only once per fragment, so reusing instances never runs into the rule that arguments cannot be replaced on an active fragment. The page change listener is attached to each newly inflated ViewPager as before. Its logging in onPageSelected stays the same.

I also need to update a comment. The old comment on the scrollable mode no longer sits next to the call it described, so I merge it into the new comment before setTabMode. I add a short comment explaining why the page list is built only once. The header comment stays accurate, since the fragment types, the "roomId" argument and the tab wiring are unchanged.

A test should check that after the view is destroyed and recreated, the fragments in the child fragment manager are the same instances the adapter returns for indices 0 to 4. It should check that index 2 still has "roomId" 2 and is a ColumnChartFragment, and that the pager's offscreen page limit equals the number of titles minus one. It should also check that the TabLayout shows five tabs in scrollable mode.

@@ -37,34 +37,31 @@
 	 * Five titles make five tabs, and their order sets each tab's index and fragment type.
 	 */
 	private String[] titles=new String[]{"湿度","空气","开灯时长","耗电","温度"};
+	/**
+	 * Built once per instance of this fragment, so that recreating the view does not allocate a
+	 * fresh set of chart fragments and argument bundles every time.
+	 */
+	private List<String> titlesList;
+	private List<Fragment> fragmentList;
 	
 	private void initViewPager(View view) {
-		List<String> titlesList=new ArrayList<>();
-		List<Fragment> fragmentList=new ArrayList<>();
-		for(int i=0;i<titles.length;i++){
-			titlesList.add(titles[i]);
-			Fragment fragment;
-			if(i==2){
-				fragment=new ColumnChartFragment();
-			}else{
-				fragment=new TemperatureFragment();
-			}
-			Bundle bundle=new Bundle();
-			// The value stored under "roomId" is the tab index, from 0 to 4, not the id of a room.
-			bundle.putInt("roomId", i);
-			fragment.setArguments(bundle);
-			fragmentList.add(fragment);
+		// The page list is built once per instance; later calls reuse the same fragments, which
+		// are the ones the child fragment manager already holds.
+		if(fragmentList==null){
+			buildPages();
 		}
 		viewPager=(ViewPager) view.findViewById(R.id.view_pager);
 		tabLayout=(TabLayout) view.findViewById(R.id.tab_layout);
 		// The child fragment manager ties the pages to this fragment's lifecycle.
 		FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragmentList, titlesList);
 		viewPager.setAdapter(tabAdapter);
+		// Scrollable mode lets all five titles fit by scrolling instead of squeezing them into the
+		// tab bar's width. It is set before the tabs are built so the bar is not relaid afterwards.
+		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 		tabLayout.setupWithViewPager(viewPager);
-		// Scrollable mode lets all five titles fit by scrolling instead of squeezing them into the
-		// tab bar's width.
-		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-		viewPager.setAdapter(tabAdapter);
+		// Keep every chart page alive once created, so swiping between tabs does not destroy and
+		// redraw chart views that are more than one page away.
+		viewPager.setOffscreenPageLimit(fragmentList.size()-1);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,4 +81,27 @@
 
 	}
 
+	/**
+	 * Fills titlesList and fragmentList with one entry per title. Index 2 uses a
+	 * ColumnChartFragment and every other index a TemperatureFragment.
+	 */
+	private void buildPages() {
+		titlesList=new ArrayList<>(titles.length);
+		fragmentList=new ArrayList<>(titles.length);
+		for(int i=0;i<titles.length;i++){
+			titlesList.add(titles[i]);
+			Fragment fragment;
+			if(i==2){
+				fragment=new ColumnChartFragment();
+			}else{
+				fragment=new TemperatureFragment();
+			}
+			Bundle bundle=new Bundle();
+			// The value stored under "roomId" is the tab index, from 0 to 4, not the id of a room.
+			bundle.putInt("roomId", i);
+			fragment.setArguments(bundle);
+			fragmentList.add(fragment);
+		}
+	}
+
 }
